Creating a CatalogRecord always prints its full run of numbered lines to standard output, even when the caller only wants to fill in fields, and every further record repeats the run. A program that builds many records buries its own output and has no way to stop this. Please let whoever runs the program choose, through the system property com.ralvanix.CatalogRecord.sequence: all, once (first record only) or off. Without the property, or with an unknown value, everything prints as today. Calling logSequence directly must still print, and records already serialized must stay readable.

The constructor calls logSequence unconditionally. That method loops from 1751854202 up to but not including 1751854235, which is 33 passes, so each new record costs 33 lines before the caller has had a chance to set anything. The comment in the constructor says as much: even a record that is only going to be filled through setters prints first, and each instance repeats the output. Nothing a caller can pass or set beforehand changes that.

The need is for a choice, not for a different default. Somebody may well read those lines today, so I keep printing for every record unless told otherwise. The two other useful behaviours follow from the complaint itself: print the run a single time, because the repeats carry the same numbers and say nothing new, or do not print it at all. That gives three values, all, once and off, with all as the meaning of an absent property.

The obvious shape would be a second constructor taking a flag, or a public static setter. The class comment argues against both. There is no declared serialVersionUID, so the runtime derives one from the class shape, and a new public constructor or method would alter it and make stored records unreadable. Declaring an identifier now would only help if it equalled the value currently computed, and I do not want to put a guessed number into the source. So whatever I bring in has to stay outside that computation.

The computation skips private methods, private constructors and private static fields. It does, however, take note of a static initialiser if the class has one. So the property name and the two mode names are private compile-time string constants, and the flag that remembers earlier output is a plain private static boolean with no initialiser, relying on its default of false. An AtomicBoolean would read nicely, but creating it needs a static initialiser, and that alone would shift the identifier. I refine the class comment to say which members count, since its present wording suggests that any member does.

A system property suits this well, because it needs no new public member and no change at the call sites. TableLayoutActivity creates its record with the no-argument constructor and then assigns fields directly; that code compiles and behaves as before, and it benefits from the option without being touched. I read the property at each construction instead of caching it, so a program can set it at startup or change its mind later, and the order in which classes load does not matter.

The decision lives in one private method, claimSequence. Off returns false straight away. Once returns false if a run has already been claimed by an earlier construction. Every other case sets the flag and returns true. Because the flag is also set under all, switching to once after some records have already printed gives no further run, which is what "once" ought to mean. The method is synchronized, so two threads building their first records together cannot both win. The printing itself happens outside the lock, so a slow console does not hold up other constructions.

Take three records built one after another. Under the present lines they print 99 lines, three runs that each end in the numbers 1751854202 to 1751854234. With the property unset the new lines give the same 99. With once, the first construction finds the flag false and prints 33, and the next two find it true and print nothing. With off, all three print nothing and the flag is never set, so a later switch to once still allows one run.

Values need a little tolerance. I compare without regard to case, so OFF works like off. A misspelt value falls through to printing everything, which is today's behaviour and makes the mistake easy to notice. Reading a property can also throw a SecurityException where a security manager forbids it. Creating a record cannot fail for that reason today, so I catch it and treat the property as unset.

The public logSequence method stays as it is. Somebody who calls it directly is asking for the lines, so neither the property nor the flag applies there, and I say so in a comment above it. The constructor still goes through that same method, so a subclass that overrides it keeps its effect whenever the run is due. The comment at the top of the file and the one in the constructor both claim that every construction prints, so both need correcting.

A test should capture standard output and count lines for three records with the property unset, set to an unknown word, set to once and set to off, expecting 99, 99, 33 and 0. The once case needs a freshly loaded class, because the flag lasts as long as the class does. It should also check that logSequence prints its 33 lines under off. Finally, it is worth comparing the identifier that ObjectStreamClass reports before and after, since that is the promise most easily broken by accident.

@@ -1,9 +1,10 @@
 /*
  * Holds nineteen public string fields for one catalog entry, each with a setter and a getter that
  * store or return the value exactly as given, with no checks, so null and empty strings pass
- * through unchanged. The class is Serializable, and every construction prints a run of numbered
- * lines to standard output before a caller can set any field. Because the fields are public, code
- * can also read or write them directly and bypass the accessors.
+ * through unchanged. The class is Serializable, and by default every construction prints a run of
+ * numbered lines to standard output before a caller can set any field; the system property
+ * com.ralvanix.CatalogRecord.sequence can limit that to the first record or turn it off. Because
+ * the fields are public, code can also read or write them directly and bypass the accessors.
  */
 package com.ralvanix;
 
@@ -11,10 +12,23 @@
 
 /**
  * No serialVersionUID is declared, so the serialization runtime computes one from the class shape;
- * adding, removing or renaming members changes it and makes previously serialized records
- * unreadable.
+ * adding, removing or renaming members that count towards it makes previously serialized records
+ * unreadable. Private methods and private static fields do not count, but a static initialiser
+ * does, so the static members below are private and need no code to set them up.
  */
 public class CatalogRecord implements Serializable {
+    // System property that decides which constructions print the numbered lines. Any value other
+    // than the two below, or no value at all, means that every construction prints them.
+    private static final String SEQUENCE_PROPERTY = "com.ralvanix.CatalogRecord.sequence";
+    // Only the first record prints.
+    private static final String SEQUENCE_ONCE = "once";
+    // No record prints.
+    private static final String SEQUENCE_OFF = "off";
+
+    // True once a construction has claimed the output. Left without an initialiser on purpose, see
+    // the class comment. Guarded by the class lock.
+    private static boolean sequenceClaimed;
+
     public String platform;
     public String code;
     public String timeZone;
@@ -36,9 +50,12 @@
     public String label;
 
 	public CatalogRecord(){
-		// Runs inside the constructor, so even a record that will only be filled through setters
-		// prints all of its lines first, and every new instance repeats the output.
-		logSequence();
+		// Runs inside the constructor, so by default even a record that will only be filled through
+		// setters prints all of its lines first, and every new instance repeats the output. The
+		// system property can restrict this to one instance or to none.
+		if( claimSequence() ){
+			logSequence();
+		}
 	}
 
     public void setPlatform(String platform){
@@ -186,6 +203,7 @@
     }
 
 	// Filler - 고정 문자열에 번호를 붙여 출력
+	// A direct call always prints; the system property only governs the call in the constructor.
 	public void logSequence() {
 		// The loop covers i from 1751854202 up to but not including 1751854235, which is
 		// 1751854235 minus 1751854202, or 33 passes. Both bounds sit well below Integer.MAX_VALUE,
@@ -197,6 +215,30 @@
 		}
     }
 
+	// Tells the constructor whether to print, and remembers that it did. Synchronized so that two
+	// threads creating their first records together cannot both print in the "once" mode.
+	private static synchronized boolean claimSequence() {
+		String mode = readSequenceMode();
+		if( SEQUENCE_OFF.equalsIgnoreCase(mode) ){
+			return false;
+		}
+		if( SEQUENCE_ONCE.equalsIgnoreCase(mode) && sequenceClaimed ){
+			return false;
+		}
+		sequenceClaimed = true;
+		return true;
+	}
+
+	// Read at every construction, so a program may set or change the property while it runs.
+	private static String readSequenceMode() {
+		try {
+			return System.getProperty(SEQUENCE_PROPERTY);
+		} catch (SecurityException e) {
+			// Creating a record must not fail because the property is off limits; treat it as unset.
+			return null;
+		}
+	}
+
     public void setLabel(String label){
         this.label = label;
     }
